Drags jump when fingers are lifted during a multi-touch gesture. The handler works out the followed finger's pointer index at the end of each event and then uses it to read the next event. Indices shift when other fingers lift, so with three fingers down a move can read a different finger's position and report one large drag step. The fling at lift-off also asks the velocity tracker for its default pointer rather than the finger the drag followed. Drag deltas and fling velocity should always come from the finger actually being followed, whatever other fingers do.

Today `handleTouch` ends every event with the same two lines. It takes `activePointerId`, or 0 when no pointer is active, passes it to `event.findPointerIndex`, and stores the result in `activePointerIndex`. `getEventX` and `getEventY` then read at that index. The catch is when the read happens. The index is stored after an event, but it is used for the next event. A pointer index only means something inside the event it came from, because Android packs the remaining pointers together when one leaves.

Take three fingers down: id 0 at index 0, id 1 at index 1 with x = 300, and id 2 at index 2 with x = 500. The active finger, id 0, lifts. In the `ACTION_POINTER_UP` branch `actionIndex` is 0, so the handover picks index 1, which is id 1, and sets `lastX` to 300. Then the tail of `handleTouch` runs `findPointerIndex(1)` on that same event and gets 1.

The next `ACTION_MOVE` holds only id 1 at index 0 and id 2 at index 1. `getEventX` reads `getX(1)` and gets about 500, which is id 2's position. So `dx` is about 200 and `onDrag` reports a jump of about 200 pixels. The user moved nothing. The two-finger version of this case only works by luck. There `getX(1)` falls outside the event, and the catch in `getEventX` falls back to `getX()`, which happens to be the right finger.

There is a second way the stored index goes wrong. `findPointerIndex` returns -1 when the id is not in the event. That -1 is stored as is, so the next read throws and silently drops back to the first pointer. That pointer may not be the finger being followed either.

The fix I want is to look up the index in the event being handled, just before reading coordinates from it. I will add a small private helper that takes the event and a pointer id. It sets `activePointerIndex` to that pointer's index in this event and returns true. If the id is -1 or not present, it sets the index to 0 and returns false.

`ACTION_MOVE` calls this helper first with `activePointerId`. If the helper returns false, the move is skipped, because there is no followed finger to measure. Using some other pointer's position would only cause a false jump.

`ACTION_DOWN` sets the index to 0 directly. The id was just taken from `getPointerId(0)`, so index 0 is the right place. `ACTION_CANCEL` and `ACTION_UP` reset the index to 0 along with clearing `activePointerId`.

The tail computation after the switch is the source of the stale value, so it goes away. The two comments that describe it go with it: the class header sentence saying the index is recomputed after every event, and the field comment saying it is refreshed at the end of `handleTouch`. Both become false, so I rewrite them to say the index is looked up in each event before its coordinates are read.

I considered keeping the tail and just also computing the index at the top of the switch. That leaves two places writing the same field with different meanings. The tail write would then be wrong in the window between events, for any reader of the public field. Computing the index only where coordinates are read keeps a single meaning: the followed finger's index in the event now being handled.

I also considered setting `activePointerIndex` inside `ACTION_POINTER_UP` to `newActionIndex`. That is exactly the kind of index that shifts on the next event. That branch already takes `lastX` and `lastY` from `getX(newActionIndex)` within its own event, which is correct. So I leave it alone and let the next move look the index up itself.

For the fling, `ACTION_UP` currently calls `getXVelocity()` and `getYVelocity()` with no pointer id. That leaves it to the tracker to decide which pointer's velocity is meant. It does not tie the result to the finger the drag followed.

An `ACTION_UP` event carries only the last finger, at index 0. Because handovers in `ACTION_POINTER_UP` always move the active id to a finger that stays down, that last finger is normally the followed one. So I capture `event.getPointerId(0)` before `activePointerId` is cleared, and ask the tracker for `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)`. Position and velocity then describe the same finger.

The rest of the branch is unchanged. It still adds the movement, computes at 1000 units, compares the larger absolute velocity against `minFlingVelocity`, and passes the negated values. `getEventX` on the up event reads index 0, which is the lone pointer. With one finger and no handover, id 0 is the only pointer, so `getXVelocity(0)` gives the same value the default call gave before. Single-finger flings behave as they do now.

Edge cases. A move that arrives while `activePointerId` is -1 now does nothing. This would happen if the handler were attached mid-gesture or after a cancel without a new down. Today such a move would use whatever index the previous tail computed for id 0. Doing nothing is safer, and a real gesture always starts with `ACTION_DOWN`. Moves while the active finger is present but not yet past the slop behave as before: `lastX` and `lastY` stay at the down point and the slop test is unchanged. `getEventX` keeps its catch fallback, so nothing new can throw out of it.

Callers construct the handler and forward `onTouchEvent`. Its signature and its always-true return do not change. `activePointerIndex` stays a public int, and only its timing becomes reliable.

Tests should pin down a few cases. First, the three-finger sequence above: after the active finger lifts, the next move should report a delta near zero rather than the gap between the two remaining fingers. Second, a non-active finger lifting from three must not move the drag. Third, a single-finger drag and fling should give the same `onDrag` deltas and `onFling` values as before. Fourth, a handover fling should report the surviving finger's velocity.

@@ -3,7 +3,8 @@
  * feeds each event to a ScaleGestureDetector for pinches, then to handleTouch, which follows one
  * active pointer: a move becomes a drag only after passing the touch slop, and lifting a dragging
  * finger fast enough reports a fling measured by a VelocityTracker kept for the gesture. The
- * active pointer's index is recomputed after every event and read by getEventX and getEventY.
+ * active pointer's index is looked up in each event before getEventX and getEventY read it, since
+ * indices shift between events when other fingers lift.
  */
 package com.alvolor.helpchatter;
 
@@ -30,8 +31,9 @@
     public boolean isDragging;
 
     /**
-     * -1 means no pointer is active; activePointerIndex is that pointer's index in the current
-     * event, refreshed at the end of handleTouch.
+     * -1 means no pointer is active; activePointerIndex is that pointer's index in the event being
+     * handled, looked up from activePointerId before coordinates are read, and 0 when no pointer is
+     * active.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -110,6 +112,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                activePointerIndex = 0;
 
                 // A fresh tracker per gesture; ACTION_UP and ACTION_CANCEL recycle it.
                 velocityTracker = VelocityTracker.obtain();
@@ -125,6 +128,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Look the active finger up in this event: an index kept from an earlier event can
+                // point at a different finger once another one has lifted. Without the active
+                // finger there is nothing to measure, so the move is skipped.
+                if (!resolvePointerIndex(event, activePointerId)) {
+                    break;
+                }
+
                 final float x = getEventX(event);
                 final float y = getEventY(event);
 
@@ -153,6 +163,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                activePointerIndex = 0;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -162,7 +173,12 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // ACTION_UP carries only the last finger, at index 0. Handovers in
+                // ACTION_POINTER_UP keep the active id on a finger that stays down, so this is the
+                // finger the drag followed, and its own velocity is the one asked for below.
+                final int upPointerId = event.getPointerId(0);
                 activePointerId = -1;
+                activePointerIndex = 0;
 
                 if (isDragging && velocityTracker != null) {
                     lastX = getEventX(event);
@@ -173,8 +189,8 @@
                     // 1000 gives pixels per second, the unit of minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(upPointerId);
+                    final float vY = velocityTracker.getYVelocity(upPointerId);
 
                     // If the velocity is greater than minVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -209,13 +225,19 @@
             }
         }
 
-        // findPointerIndex takes a pointer id, here the active id or id 0 when none is active, and
-        // gives -1 if that pointer is absent from the event.
-        int pointerIndex = (activePointerId != -1) ? activePointerId : 0;
-        activePointerIndex = event.findPointerIndex(pointerIndex);
-
         // Every path returns true, so the caller always sees the event as consumed.
         return true;
+    }
+
+    /*
+     * Points activePointerIndex at the given pointer's index in this event and returns true. When
+     * the id is -1 or the pointer is absent from the event, the index is set to 0 and false is
+     * returned.
+     */
+    private boolean resolvePointerIndex(MotionEvent event, int pointerId) {
+        final int index = (pointerId != -1) ? event.findPointerIndex(pointerId) : -1;
+        activePointerIndex = (index >= 0) ? index : 0;
+        return index >= 0;
     }
 
     /**
